Nine-patch images lose their content padding when they are turned into drawables. A bitmap that carries its own chunk keeps its stretch regions, but the padding in that chunk is thrown away because the drawable is always given an empty padding rectangle. Views that supply insets also have no way to say where content should sit. Drawables from nine-patch images should report the padding those images define. Views should be able to add four optional padding values after their four insets. Views that give only insets, and plain bitmaps, should behave exactly as they do now.

Right now `createDrawable` has two nine-patch paths, and both pass `new Rect()` as the padding argument of `NinePatchDrawable`. On the first path the bitmap carries its own chunk. That chunk was made from an image whose author may have set content padding, and the padding sits in the chunk header. The code never reads it, so the drawable always reports zero padding. On the second path the view supplies insets and `buildChunk` writes zeros into the four padding slots of the header. Its comment says the view keeps its own padding. A view whose data describes a framed image therefore cannot express the content area at all. The factory's job is to turn an image into the right drawable, and right now it drops half of what a nine-patch means.

The header layout is already written out in `buildChunk`, so I can rely on it. There are four single bytes, then `xDivsOffset` and `yDivsOffset`, then padding left, right, top and bottom as ints, then `colorsOffset`. That puts padding left at byte 12, with right, top and bottom at 16, 20 and 24. I will read a chunk that came from the image with the same native byte order the file uses to write one. I wrap it in a `ByteBuffer` and call absolute `getInt` at those offsets, which leaves the caller's array untouched. A short-array guard returns an empty `Rect` if the chunk ends before byte 28. `NinePatch.isNinePatchChunk` probably rejects such arrays already, so the guard is cheap insurance and not a real path. Padding values below zero are clamped to zero, so a drawable never reports negative padding.

For the inset path I considered a separate source for padding, but the view already hands over an int array through `getNinePatchData`. The natural extension is to let that array be longer. Entries 0 to 3 stay the left, top, right and bottom insets. Entries 4 to 7, when present, are the left, top, right and bottom content padding, in the same order. Arrays of length four behave as today and give zero padding. Arrays of length five to seven also get zero padding, because half-specified padding is more likely a mistake than an intent. The existing check for enough data stays a check for the four insets, which I name `INSET_COUNT` so the two lengths read side by side.

The padding has to reach two places: the `Rect` given to `NinePatchDrawable`, and the header of the chunk that `buildChunk` writes. Keeping them in agreement matters, because the chunk's padding otherwise disagrees with what the drawable reports. So `buildChunk` takes the `Rect` and writes `padding.left`, `padding.right`, `padding.top` and `padding.bottom` into the four slots, in the header's own order. The same `Rect` instance then goes to the drawable. `buildChunk` only reads from it, so sharing it is safe.

Take a 100x40 bitmap on a view whose data is {10, 5, 10, 5}. Today the x-divs are 10 and 90, the y-divs 5 and 35, the header padding is 0, 0, 0, 0 and the drawable's padding rectangle is empty. With the new lines all of that stays the same. With data {10, 5, 10, 5, 8, 4, 8, 4}, the present code ignores the last four entries and gives the same zero padding. The new code writes 8, 8, 4, 4 into the header in left, right, top, bottom order and hands the drawable a `Rect` of (8, 4, 8, 4). Its `getPadding` then reports 8 left, 4 top, 8 right and 4 bottom. The divs are unchanged at 10, 90, 5 and 35.

For an image chunk whose header holds padding 6, 6, 3, 3 (left, right, top, bottom), the drawable today reports zero on every side. With the new lines it reports left 6, top 3, right 6 and bottom 3. A chunk that truly has zero padding gives an empty `Rect`, exactly as now.

One result a caller notices is that drawables from padded nine-patches now report padding. The result goes back straight to the image task. If it ends up as a view background, the platform probably applies that padding to the view, which is the point of the feature. Views whose data has only four entries, plain bitmaps and null bitmaps get the same drawable as before. The fallback to `BitmapDrawable` still happens under the same condition: the insets on each axis must leave at least one pixel to stretch.

A few comments become false and must be mended. The class javadoc mentions only insets. The comment on the inset check says shorter data falls back, and it must now describe the optional padding entries. The header comment in `buildChunk` says the view keeps its own padding. The comment on the chunk branch says the empty `Rect` gives zero padding. I also extend the method javadoc, since padding is now part of the contract.

I considered parsing the whole chunk into a richer model, for example to support several stretch regions. That goes well beyond the gap. The padding slots are the only part of the header the factory ignores today, and reading four ints at fixed offsets keeps this change in the file's existing style. I also kept the `NO_COLOR` fill and the 84-byte `CHUNK_SIZE` untouched, since the chunk layout itself does not change.

A test should pin several cases. A four-entry array yields zero padding and the same divs as before. An eight-entry array yields the matching `Rect` and header ints in left, right, top, bottom order. Negative padding entries come out as zero. A five-entry array is treated like a four-entry one. A chunk with known header padding produces a drawable whose `getPadding` matches it. Data whose insets fail the width or height check still gives a `BitmapDrawable`, with or without padding entries.

@@ -23,11 +23,17 @@
 /**
  * Builds the drawable for a loaded image. A bitmap that carries a nine-patch chunk, or is loaded
  * for a view holding nine-patch data (left, top, right, bottom insets of the stretchable area),
- * becomes a NinePatchDrawable; any other becomes a BitmapDrawable.
+ * becomes a NinePatchDrawable; any other becomes a BitmapDrawable. The view's data may append four
+ * content paddings (left, top, right, bottom) after the insets; an image chunk supplies its own.
  */
 public final class DrawableFactory {
     // serialized Res_png_9patch: 32-byte header, 2 x-divs, 2 y-divs, 9 region colours
     private static final int NO_COLOR = 0x00000001;
+    // byte offset of paddingLeft in the header; right, top and bottom follow as ints
+    private static final int PADDING_OFFSET = 12;
+    // nine-patch data entries: four insets, optionally followed by four content paddings
+    private static final int INSET_COUNT = 4;
+    private static final int PADDED_DATA_LENGTH = 8;
     /**
      * 32 + 8 + 8 + 36 = 84 bytes: the fixed header, two ints for each pair of divs, then one int
      * per region colour.
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Returns null for a null bitmap.
+     * Returns null for a null bitmap. A nine-patch drawable reports the content padding stored in
+     * the image's chunk, or the padding given by entries 4 to 7 of the view's data, else none.
      */
     public static Drawable createDrawable(Bitmap bitmap, View view) {
         if (bitmap == null) {
@@ -48,23 +55,25 @@
         byte[] chunk = bitmap.getNinePatchChunk();
         // A chunk stored in the image takes precedence over any insets the view holds.
         if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
-            // The empty Rect gives the drawable zero padding.
-            return new NinePatchDrawable(res, bitmap, chunk, new Rect(), null);
+            // The padding stored in the chunk header becomes the drawable's padding.
+            return new NinePatchDrawable(res, bitmap, chunk, readChunkPadding(chunk), null);
         }
         if (view instanceof KeyedValue) {
             int[] data = ((KeyedValue) view).getNinePatchData();
             // Each pair of opposite insets must leave at least one pixel to stretch: for a 100x40
             // bitmap, insets 10, 5, 10, 5 pass since 20 < 100 and 10 < 40. Shorter or null data
-            // falls back to a plain BitmapDrawable.
-            if (data != null && data.length >= 4
+            // falls back to a plain BitmapDrawable. Four more entries set the content padding;
+            // without all of them the padding is zero.
+            if (data != null && data.length >= INSET_COUNT
                     && data[0] + data[2] < bitmap.getWidth() && data[1] + data[3] < bitmap.getHeight()) {
-                return new NinePatchDrawable(res, bitmap, buildChunk(bitmap, data), new Rect(), null);
+                Rect padding = readDataPadding(data);
+                return new NinePatchDrawable(res, bitmap, buildChunk(bitmap, data, padding), padding, null);
             }
         }
         return new BitmapDrawable(res, bitmap);
     }
 
-    private static byte[] buildChunk(Bitmap bitmap, int[] insets) {
+    private static byte[] buildChunk(Bitmap bitmap, int[] insets, Rect padding) {
         // The buffer is written in native byte order and its backing array is returned whole.
         ByteBuffer buffer = ByteBuffer.allocate(CHUNK_SIZE).order(ByteOrder.nativeOrder());
         buffer.put((byte) 1);  // wasDeserialized
@@ -73,10 +82,11 @@
         buffer.put((byte) 9);  // numColors
         buffer.putInt(0);      // xDivsOffset
         buffer.putInt(0);      // yDivsOffset
-        buffer.putInt(0);      // padding left, right, top, bottom: the view keeps its own
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
+        // padding left, right, top, bottom, matching the padding the drawable reports
+        buffer.putInt(padding.left);
+        buffer.putInt(padding.right);
+        buffer.putInt(padding.top);
+        buffer.putInt(padding.bottom);
         buffer.putInt(0);      // colorsOffset
         // Using the 100x40 example, the x-divs are 10 and 90 and the y-divs 5 and 35, so the
         // middle 80x30 region stretches and the borders keep their size.
@@ -91,4 +101,32 @@
         }
         return buffer.array();
     }
+
+    /**
+     * Reads the content padding from a serialized chunk's header, in the same native byte order
+     * this class writes it. Negative values are treated as zero.
+     */
+    private static Rect readChunkPadding(byte[] chunk) {
+        if (chunk.length < PADDING_OFFSET + 4 * 4) {
+            return new Rect();
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        int left = buffer.getInt(PADDING_OFFSET);
+        int right = buffer.getInt(PADDING_OFFSET + 4);
+        int top = buffer.getInt(PADDING_OFFSET + 8);
+        int bottom = buffer.getInt(PADDING_OFFSET + 12);
+        return new Rect(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+    }
+
+    /**
+     * Reads the optional content padding (left, top, right, bottom) that follows the four insets.
+     * Data without all four entries gives zero padding; negative values are treated as zero.
+     */
+    private static Rect readDataPadding(int[] data) {
+        if (data.length < PADDED_DATA_LENGTH) {
+            return new Rect();
+        }
+        return new Rect(Math.max(0, data[4]), Math.max(0, data[5]),
+                Math.max(0, data[6]), Math.max(0, data[7]));
+    }
 }
